The ambience system decides whether to play based on one block column, but then tells the background and random sound procedures about a different one. Wherever a coordinate is negative and not a whole number, the player's position is rounded toward zero. The air check moves to the block the player is really over, but the sound procedures still get the rounded coordinate, one block away. The height is rounded the same way and is never corrected. The column that is checked and the position handed to the sound procedures should always be the same block.

Right now executeProcedure takes x, y and z as ints. onPlayerTick makes them by casting posX, posY and posZ, and a cast truncates toward zero. For the air check the method corrects this on two axes. If entity.field_70165_t is less than x, it uses x-1 as columnX, and it does the same for z with entity.field_70161_v. The result is the floor of the position, which is the block the player stands over. Both the comment above the correction and the worked examples say so.

The correction stops at the check. When a counter fires, both dependency maps put the original x, y and z, not columnX and columnZ. The comment inside the background branch even says the sound procedure gets "the same entity, world and truncated coordinates that this call received". So at negative, fractional coordinates, the column proven clear from 13 to 30 blocks up is not the position the sound code is told about.

Take a player at posX -3.4, posY 70.0, posZ 2.7. onPlayerTick passes x = -3, y = 70, z = 2. The check looks at column (-4, 2), from y+13 = 83 to y+30 = 100. When the background counter fires, ProcedureAmbienceBackgroundSounds gets (-3, 70, 2). A player at posX -0.5 is worse off. The check uses column -1 while the sound procedure gets 0, the other side of the origin line. On the positive side nothing differs, because truncation and floor agree there. That is probably why this goes unnoticed in ordinary play near spawn.

I don't know exactly what the two sound procedures do with the coordinates. They probably play a sound at that block, and they may look at the world there. Either way, a gate that checks one column and hands a neighbouring one to the code it gates is inconsistent. A caller reading the dependencies has no way to know they are off by one in only two quadrants.

The height has the same flaw, in a quieter form. y also comes from an int cast of field_70163_u, and executeProcedure never corrects it. For posY of zero or more, truncation equals floor, so nothing changes in normal play. Below zero, for example a player falling through the void at posY -5.5, y arrives as -5 while the block is -6. The air check then starts one block too high, and the sound procedures get a height that matches neither. If I correct x and z for the sound procedures, I want the same rule on all three axes. Then the block being described is one well-defined block.

I could do the flooring in onPlayerTick instead, using the position directly and handing executeProcedure exact block coordinates. The file hints at this, since onPlayerTick already reads all three position fields. But executeProcedure is public and static, and it takes coordinates from a map that other procedures may fill the way onPlayerTick does today. Those callers would pass truncated ints and would lose the correction. Keeping the adjustment inside executeProcedure, keyed on the entity's own position, serves both kinds of caller. If a caller already passes floored values, the position is never below them, so no shift happens. If a caller passes truncated values, the shift fixes them. The comparison idea is already in the file, so I extend it to y with entity.field_70163_u and a new columnY, beside columnX and columnZ.

Once the check works from columnY, the condition has to change at all 18 of its terms. That condition is one very long line of chained comparisons, each with a hand-written offset from 13 to 30. Editing the base of 18 near-identical terms by hand risks missing one. I would rather express the rule directly: walk the offsets 13 through 30, and if any block at columnX, columnY plus the offset, columnZ is not air, clear a columnClear flag and break. I keep the same comparison as now, the block of func_180495_p against the block of the air default state. The loop stops at the first non-air block, just as the && chain stops at its first false term. Which blocks are looked at, and in what order, stays the same; only the base height can now differ. The outer if then tests columnClear, so everything inside it, both counters with their 127 and 672 thresholds, runs under exactly the same condition as before.

Next, the two dependency maps put columnX, columnY and columnZ under the keys "x", "y" and "z". The keys and value types stay the same. They are still Integer values from autoboxed ints, so a sound procedure that casts them the same way still works. Entity and world are passed as before.

Comments that my change makes false have to be mended. The one saying the column coordinates are used only for the air check, and that the sound procedures get the unadjusted x and z, gets rewritten. The worked example above the correction gets a line about y. The background-branch comment about passing on the truncated coordinates now says corrected. The onPlayerTick comment says only x and z are adjusted, so it needs y as well. The header's description of the 18 blocks from 13 to 30 stays true. The random branch's comment still holds as written, since that branch takes the same coordinates as the background one.

Edge cases. At exactly -3.0 on any axis, the cast gives -3, the position is not less than -3, and the column is -3, which is correct. Between -1 and 0 the cast gives 0 and the correction gives -1. Up near build height, offsets past the top of the world read as air today and will still read as air, because the loop reads the same positions that the chain does. In the void, columnY can be negative. BlockPos takes that, and those reads come back as air, the same as the current code with a slightly different base. The client side also runs the air loop and then skips both counter blocks on field_72995_K, the same as before.

With the new lines, the player at (-3.4, 70.0, 2.7) is checked at column (-4, 2) from 83 to 100, and when a counter fires the sound procedure gets (-4, 70, 2). The player at posX -0.5, posY 64.2, posZ 10.9 is checked at column (-1, 10) from 77 to 94, and the sound procedure gets (-1, 64, 10) where it used to get (0, 64, 10). A player at (5.6, 70.3, 8.1) sees no change at all: check at (5, 8) from 83 to 100, sounds at (5, 70, 8).

A test should call executeProcedure with an entity whose position is negative and fractional on x and z. It should pass the truncated ints that onPlayerTick would produce, with a clear column above the floored block. It should drive the background counter to 127 calls and assert that the map handed to the sound procedure holds the floored coordinates. A second case should put one solid block at columnY plus 13 and check that neither pre-counter moves. A third should put it at columnY plus 30 and get the same result. Those pin the loop bounds to the same inclusive range as today.

Nothing that stores the counters changes. The PreTimer and Timer key names, the double values, the 127 and 672 thresholds and the reset order all stay the same, so saved player data carries over unchanged. The only differences a caller could notice are the coordinates passed to the two sound procedures on the negative side of an axis, and, below zero height only, which blocks are checked.

@@ -65,15 +65,16 @@
 
 
 
-		// These column coordinates are used only for the air check; the sound procedures below
-		// still get the unadjusted x and z.
+		// These column coordinates are used both for the air check and for the coordinates handed
+		// to the sound procedures below, so both always refer to the same block.
 		int columnX;
+		int columnY;
 		int columnZ;
 
 		// The coordinates arrive truncated toward zero, so where that rounded the entity's position
 		// up they are shifted down by one to reach the block the player stands over. For example, a
 		// posX of -3.4 arrives as -3 and is checked at column -4, and -0.5 arrives as 0 and is
-		// checked at column -1.
+		// checked at column -1. The height is treated the same way, which only matters below zero.
 		if(entity.field_70165_t < x){
 			columnX = x-1;
 		}
@@ -88,9 +89,23 @@
 			columnZ = z;
 		}
 
+		if(entity.field_70163_u < y){
+			columnY = y-1;
+		}
+		else{
+			columnY = y;
+		}
+
 
 		// Ambience only plays when every block from 13 to 30 above the entity is air
-		if ((world.func_180495_p(new BlockPos(columnX, y+13, columnZ)).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) && (world.func_180495_p(new BlockPos(columnX, y+14, columnZ)).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) && (world.func_180495_p(new BlockPos(columnX, y+15, columnZ)).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) && (world.func_180495_p(new BlockPos(columnX, y+16, columnZ)).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) && (world.func_180495_p(new BlockPos(columnX, y+17, columnZ)).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) && (world.func_180495_p(new BlockPos(columnX, y+18, columnZ)).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) && (world.func_180495_p(new BlockPos(columnX, y+19, columnZ)).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) && (world.func_180495_p(new BlockPos(columnX, y+20, columnZ)).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) && (world.func_180495_p(new BlockPos(columnX, y+21, columnZ)).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) && (world.func_180495_p(new BlockPos(columnX, y+22, columnZ)).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) && (world.func_180495_p(new BlockPos(columnX, y+23, columnZ)).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) && (world.func_180495_p(new BlockPos(columnX, y+24, columnZ)).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) && (world.func_180495_p(new BlockPos(columnX, y+25, columnZ)).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) && (world.func_180495_p(new BlockPos(columnX, y+26, columnZ)).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) && (world.func_180495_p(new BlockPos(columnX, y+27, columnZ)).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) && (world.func_180495_p(new BlockPos(columnX, y+28, columnZ)).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) && (world.func_180495_p(new BlockPos(columnX, y+29, columnZ)).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c()) && (world.func_180495_p(new BlockPos(columnX, y+30, columnZ)).func_177230_c() == (Blocks.field_150350_a.func_176223_P()).func_177230_c())) {
+		boolean columnClear = true;
+		for (int offset = 13; offset <= 30; offset++) {
+			if (world.func_180495_p(new BlockPos(columnX, columnY + offset, columnZ)).func_177230_c() != (Blocks.field_150350_a.func_176223_P()).func_177230_c()) {
+				columnClear = false;
+				break;
+			}
+		}
+		if (columnClear) {
 			// Background counter: PreTimerAmbienceBackGround grows by one per call, and on
 			// reaching 127 it is zeroed while TimerAmbienceBackGround gains one. This block runs
 			// only when field_72995_K is false.
@@ -109,14 +124,14 @@
 				// per 127 calls.
 				if (entity.getEntityData().func_74769_h("TimerAmbienceBackGround") == 1) {
 					{
-						// The sound procedure gets the same entity, world and truncated
-						// coordinates that this call received.
+						// The sound procedure gets the same entity and world that this call
+						// received, and the corrected coordinates of the column that was checked.
 						HashMap<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
 						$_dependencies.put("world", world);
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
+						$_dependencies.put("x", columnX);
+						$_dependencies.put("y", columnY);
+						$_dependencies.put("z", columnZ);
 						ProcedureAmbienceBackgroundSounds.executeProcedure($_dependencies);
 					}
 					{
@@ -149,9 +164,9 @@
 						HashMap<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
 						$_dependencies.put("world", world);
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
+						$_dependencies.put("x", columnX);
+						$_dependencies.put("y", columnY);
+						$_dependencies.put("z", columnZ);
 						ProcedureAmbienceRandomSounds.executeProcedure($_dependencies);
 					}
 					{
@@ -176,7 +191,7 @@
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase runs the procedure, so each player is handled once per tick. The int
-		// casts truncate toward zero, which is why x and z that they rounded up are adjusted in
+		// casts truncate toward zero, which is why x, y and z that they rounded up are adjusted in
 		// executeProcedure.
 		if (event.phase == TickEvent.Phase.END) {
 			EntityPlayer entity = event.player;
